Make the details polling service follow its last command reliably. Today, when the system kills the process while polling is on and recreates the service, the service comes back but never polls again. An off command followed at once by an on command can also end with no polling, and a destroyed service can still count as active. Polling should resume after a system restart, the newest command should win, and a destroyed service should be inactive. A start that carries no on/off choice should leave running polling alone, but should not keep an idle service alive.

The service has one job, which is to keep polling on or off according to the last command it received. Three situations break that. The first is a system restart. onStartCommand hands back whatever the base class returns, which on current platform versions is the sticky result. The system therefore recreates the service after killing its process and calls onStartCommand with a null intent. The whole body sits behind the check that intent is not null, so that call does nothing. The service is alive, updateActive is false in the fresh instance, and no message is queued.

The second is the off branch, which calls stopSelf() with no start id. That form stops the service even when a newer start is already on its way. The third is onDestroy, which empties the handler's queue but leaves updateActive as it was. If something stops the service from outside while polling is on, the flag stays true on a dead instance. ServiceRequestPollTask reads service.updateActive before it goes on, so a task already under way would probably carry on and might queue more work.

For the restart I considered saving the last command in preferences, or asking the system to redeliver the intent. Neither is needed. If onStartCommand returns START_STICKY only while polling is on, and START_NOT_STICKY otherwise, a null intent can only mean that polling was on when the process died. The null case can then simply turn polling on. Nothing is stored, and no second copy of the state can drift from the first. The current return line also passes START_STICKY in the flags position, which has no useful meaning there, so returning the constants directly is clearer as well.

For the off command, stopSelf(startId) is the right form, because the system ignores it when a more recent start exists. That has a consequence: an off command may no longer lead to onDestroy, so it has to clear the queue itself instead of relying on destruction to do so. Turning polling off thus means the same two steps in both places, the flag and the queue, and a small private method shared by onStartCommand and onDestroy fits. Turning it on now has two callers too, so it gets its own method, with the existing order kept: clear, send message 10, then set the flag.

Take a recreated service that receives a null intent with startId 1. Under the present lines both outer conditions are skipped, updateActive stays false, nothing is sent, and the sticky default keeps an idle service around. Under the new lines message 10 is sent, updateActive becomes true and the result is START_STICKY, so a second kill is survived in the same way.

Now take off with startId 5 and on with startId 6 already waiting. At present 5 stops the service outright, 6 may still run and queue message 10, and onDestroy then wipes that message while updateActive is left true. With the new lines, 5 clears the flag and the queue and calls stopSelf(5), which is refused because 6 is newer. Then 6 starts polling and the service stays up.

An intent without the extra needs a decision. Today it changes nothing and leaves the service started. I keep it from touching polling that is on, but if polling is off it now falls into the same stop path. Otherwise an off command followed by such a start would leave the service idle with nobody to stop it. This is a visible change, though I see no use in an idle instance. The extra's name and the meaning of true and false stay the same for callers, and updateActive remains a public field for the poll task to read.

Tests should pin the null intent, the off and on pair with consecutive ids, a plain off that stops the service, and an intent without the extra in both states. One more should destroy the service while polling is on and check that updateActive is false and the queue is empty. It is also worth checking that the poll task can run with apiService still null, since a recreated instance starts that way; the task assigns that field, so it probably builds the client when needed.

@@ -1,8 +1,9 @@
 /*
  * Started service that turns polling of service request details on or off through
  * ServiceRequestPollHandler. A start with the extra set to true clears the handler's queue and
- * sends message 10. A start with false marks the service inactive and stops it. onDestroy clears
- * the queue so no message outlives the service, and updateActive mirrors the last command.
+ * sends message 10. A start with false ends polling, and the service stops unless a newer start is
+ * waiting. A start without an intent is the system recreating the service, so polling resumes.
+ * onDestroy ends polling as well, so neither a message nor the active mark outlives the service.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -16,6 +17,7 @@
 public class ServiceRequestDetailsUpdateService extends Service {
 
     public ServiceRequestPollHandler handler;
+    // True only while polling is on; false again once the service is destroyed.
     public boolean updateActive = false;
     public final static int DEFAULT_STATE = 0;
     public MEPApiInterface apiService = null;
@@ -38,29 +40,42 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            if (intent.hasExtra("service_request_details_update_action")) {
-                boolean isUpdate = intent.getBooleanExtra("service_request_details_update_action", false);
-                if (!isUpdate) {                                //Stop service
-                    updateActive = false;
-                    stopSelf();
-                } else {
-                    if (handler != null) {
-                        // Queued messages are dropped first, so a repeated start does not leave an
-                        // older pending message beside the new one.
-                        handler.removeCallbacksAndMessages(null);    //Start service
-                        handler.sendEmptyMessage(10);
-                        updateActive = true;
-                    }
-                }
+        if (intent == null) {
+            // Only a sticky restart comes without an intent, and only active polling is sticky.
+            startUpdates();
+        } else if (intent.hasExtra("service_request_details_update_action")) {
+            if (intent.getBooleanExtra("service_request_details_update_action", false)) {
+                startUpdates();
+            } else {
+                stopUpdates();
             }
         }
-        return super.onStartCommand(intent, START_STICKY, startId);
+        if (!updateActive) {
+            // Has no effect when a newer start is waiting, so that start still finds the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopUpdates();
+    }
+
+    private void startUpdates() {
+        if (handler != null) {
+            // Queued messages are dropped first, so a repeated start does not leave an older
+            // pending message beside the new one.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(10);
+            updateActive = true;
+        }
+    }
+
+    private void stopUpdates() {
+        updateActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
